Paging through search results loses track of which results belong to which term. When an accessible private portfolio is listed with the public hits, loading more skips a public hit and can list the private one twice, and one kept apart can vanish. A response for an abandoned term can still appear after the term changes or is cleared, and the loading flags can stay on.

Results, the next page and the code sent with a private portfolio should always follow the term that produced them. A load-more request that does not fit the results on screen, or arrives during loading, should do nothing.

The root of the problem is that handleSearchMoreResult treats the list on screen as its paging position. It sends `_uiState.value.searchResult.portfolios.size` as the offset. However, mergePrivatePortfolioIntoSearchResult may already have appended a private portfolio to that list when `isPubliclyAccessible` holds. The marketplace counts its own hits, so once such a portfolio is listed, the offset is probably one too high.

Take a first page with 5 public hits and an accessible private portfolio P. The shown list has 6 entries, so the present code asks from offset 6 and skips the sixth public hit. If the next page brings 10 hits and carries P again, the merge appends P a second time. The list then holds 17 entries, with P at position 6 and at position 17. With the offset taken from the public hits alone, the request starts at 5, and the merged list holds 15 hits followed by one P.

The opposite case is also wrong. If P is not accessible, it sits in the separate privatePortfolio slot. Load-more then fills that slot from the new page only, so a page without a private portfolio sets it to null and P disappears. Whether the server repeats P on every page still has to be checked, but the result should not depend on it. The new code keeps the known private portfolio unless a later page brings another one.

I could subtract one from the offset when a private portfolio was appended, but the state does not record that. After the append, the slot is null, just as it is when no private portfolio was found. The cleaner way is to remember the raw data and derive the shown list from it. LoadedSearch therefore holds the term, the public hits and the private portfolio. The merge always runs on the whole search instead of on a list that was already merged.

I keep that record as a private field in the view model instead of extending SearchUiState. The screen needs only the merged outcome, and that state type lives in another file. The field must be reset wherever the shown results are dropped, which means in handleSearchCleared and in handleErrorDismissed. A failed first search leaves it alone, because it does not replace the previous results either.

The second weakness is in the request lifecycle. handleSearchTermChanged changes the visible term and turns loading on, but it leaves the running request alone. A response for "abc" can therefore land during the 500 ms debounce after the user types "abcd". handleSearchCleared does not cancel anything either, so shortening the term to "ab" can clear the list just before the "abc" response fills it again. Both handlers now cancel the request first.

Cancellation also has to settle isLoadingMore. Today a load-more request that is cancelled rethrows CancellationException without resetting the flag, so the flag stays true until some later load-more finishes. I put the cancel and the reset together in cancelSearchRequest, so that no caller can do one without the other. pressedCancel becomes a plain call to handleSearchCleared. As a result, existMore goes false at once when the user cancels, whereas pressedCancel itself does not touch it today.

There is one more way to get stuck. searchTermFlow is a StateFlow, so writing its current value wakes nobody. If the screen sends SearchTermChanged with an empty term while the flow is already empty, the present handler sets isLoading to true and no collector run follows to turn it off. The new handler returns early when the term equals the flow's value. For any different term, the loading flag still goes up immediately, as it does now.

Load-more needs rules about when it may run. Now it cancels whatever is in flight, including a first search for a newer term, and it pairs the newly typed term with an offset from the older results. I make it return when nothing is loaded, when isLoading or isLoadingMore is set, or when the typed term differs from the loaded term. The term check still matters after a failed search, because loading is then off while the older results may remain. Ignoring a repeated load-more loses nothing, since the running request already asks for the same page.

Both catch branches deserve care. A cancelled request can fail with something other than CancellationException, for example when a lower layer wraps the cancellation. The load-more branch would then set existMore to true on a screen that was just cleared. Calling ensureActive at the top of each general branch turns that into an ordinary cancellation. A real load-more failure still leaves existMore true, so the user can try again. The first-search branch still rethrows the same three exception types.

The code sent with PortfolioSelected has the same mismatch. It uppercases the typed term even though the private portfolio belongs to the shown results. If "ab12" returned private key 42 and the user types "ab123" and presses 42 before the new search runs, the present line sends "AB123". Taking the term from loadedSearch sends "AB12", which is the term that found the portfolio. When the typed term and the loaded term agree, the value is the same as today. The analytics searchText is meant to report what was typed, so I leave that one alone.

In the merge I also cover the case where an accessible private portfolio is already among the public hits. Comparing portfolioKey keeps it from being listed twice, and the slot stays null as it does for any accessible private portfolio. An inaccessible one is still returned separately, exactly as before. The access check itself does not change; it only comes first in the `when`.

The limit of 10 and the threshold of 10 for further pages remain, and so does the PrivatePortfolioFoundEvent for each later page that carries a private portfolio. That event now takes its code from the loaded term, which the guard makes equal to the typed term when the request starts. The view reaches these handlers through onProceedIntent, and none of the intents change. A view that asks for more only while existMore is set probably notices nothing except correct pages.

Tests should use a fake MarketplaceSearchUseCase that records offset and query. One should load 5 hits with an accessible private portfolio, ask for more, and expect offset 5 and a single private entry at the end. Another should keep an inaccessible private portfolio across a second page that lacks one. Others should hold a response back, change or clear the term, and check that nothing from the old term appears and that isLoadingMore is false. Sending an unchanged term should leave isLoading untouched, and a load-more during the debounce should produce no request.

@@ -2,9 +2,9 @@
  * Drives the search screen for pilots and portfolios. It keeps one SearchUiState flow, a one-shot
  * event flow for focus and navigation, and a separate state for unlocked portfolios. Typed terms
  * pass through handleSearchTermChanged into searchTermFlow. There a 500 ms latest-only debounce
- * either starts a marketplace search or clears the results, and load-more pages are appended to
- * the current results. Only one search request runs at a time, held in searchRequestJob. A private
- * portfolio in a response is either appended to the public list or kept apart, depending on its
+ * either starts a marketplace search or clears the results, and load-more pages extend the search
+ * recorded in loadedSearch. Only one search request runs at a time, held in searchRequestJob. A
+ * private portfolio is either listed once with the public hits or kept apart, depending on its
  * access. Discover, subscription, base and filter behaviour come from the delegated interfaces,
  * and onCleared cancels the tracked jobs before clearing discover state.
  */
@@ -94,10 +94,13 @@
 {
     // Holds the debounce collector started by setupSearchFlow, so onCleared can cancel it.
     private var searchFlowJob: Job? = null
-    // The single in-flight search or load-more request. fetchSearchResults, handleSearchMoreResult
-    // and pressedCancel cancel it first, so an older response stops once cancellation takes effect
-    // and cannot overwrite a newer one.
+    // The single in-flight search or load-more request. A changed term, a new search and a clear
+    // all stop it through cancelSearchRequest, so an older response cannot overwrite newer state.
     private var searchRequestJob: Job? = null
+    // The search that the shown results were built from, or null when no results are loaded. It is
+    // the source for the next offset and for the term that the results belong to, since the typed
+    // term may already be a newer one. Only touched from the main thread.
+    private var loadedSearch: LoadedSearch? = null
 
     // Built synchronously from remote-config use cases. A failed onboarding lookup falls back to
     // BASELINE, and a failed or missing search-bar flag counts as disabled. getStateFocused can
@@ -159,12 +162,21 @@
         setupInitialData()
     }
 
+    // Stops the running request, if any. A cancelled load-more never reaches its own reset of
+    // isLoadingMore, so the flag is turned off here. isLoading is left to the caller, which either
+    // starts another search or clears the results.
+    private fun cancelSearchRequest() {
+        searchRequestJob?.cancel()
+        searchRequestJob = null
+        _uiState.update { it.copy(isLoadingMore = false) }
+    }
+
     // Replaces any running request with a search for the debounced term. State first goes to
     // loading with the error cleared, then the private portfolio is merged into the response.
     // existMore comes from the raw page size before the merge: 3 or more public hits set it true,
     // 2 set it false.
     private fun fetchSearchResults(searchTerm: String) {
-        searchRequestJob?.cancel()
+        cancelSearchRequest()
         searchRequestJob = viewModelScope.launch {
             try {
                 _uiState.update {
@@ -181,7 +193,13 @@
                 // A request cancelled by a newer search stops here instead of writing stale
                 // results.
                 ensureActive()
-                val (publicPortfolios, privatePortfolio) = mergePrivatePortfolioIntoSearchResult(searchResponse.portfolios, searchResponse.privatePortfolio)
+                val search = LoadedSearch(
+                    searchTerm = searchTerm,
+                    publicPortfolios = searchResponse.portfolios,
+                    privatePortfolio = searchResponse.privatePortfolio,
+                )
+                val (publicPortfolios, privatePortfolio) = mergePrivatePortfolioIntoSearchResult(search)
+                loadedSearch = search
                 _uiState.update {
                     it.copy(
                         searchResult = it.searchResult.copy(
@@ -198,13 +216,15 @@
                 }
             } catch (e: CancellationException) {
                 // These three types are rethrown rather than shown. Any other exception becomes
-                // the search error, with existMore turned off.
+                // the search error, with existMore turned off, unless the request was cancelled.
                 throw e
             } catch (e: AppError.DomainError.UnknownDomainError) {
                 throw e
             } catch (e: AppError.CoroutineError) {
                 throw e
             } catch (e: Exception) {
+                // A failure of an abandoned search must not show up under a newer term.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         searchResult = it.searchResult.copy(
@@ -229,8 +249,10 @@
         return !isFromDiscoverPortfolio || discoverSearchBarEnabled
     }
 
-    // Drops both the error and the results but keeps the typed term.
+    // Drops both the error and the results but keeps the typed term. With the results gone there
+    // is no loaded search left to extend.
     private fun handleErrorDismissed() {
+        loadedSearch = null
         _uiState.update {
             it.copy(
                 searchResult = it.searchResult.copy(
@@ -243,8 +265,11 @@
 
     // Resets results either for a term too short to search or, with the default empty term, for an
     // explicit clear. Only the empty case writes searchTermFlow, since a short term passed in from
-    // the collector is already its current value.
+    // the collector is already its current value. The running request is cancelled first, so a late
+    // response cannot bring results back after the clear.
     private fun handleSearchCleared(searchTerm: String = "") {
+        cancelSearchRequest()
+        loadedSearch = null
         _uiState.update {
             it.copy(
                 searchResult = it.searchResult.copy(
@@ -272,50 +297,52 @@
         }
     }
 
-    // Replaces any running request with a request for the next page of the current term. offset is
-    // the count of portfolios already in state, and limit is 10. Example: with 5 shown it asks
-    // from offset 5; 10 returned keeps existMore true, while 7 turns it off.
+    // Requests the next page of the loaded search. It does nothing when no results are loaded,
+    // while a search, its debounce or another load-more is pending, or when the typed term is no
+    // longer the one the results belong to. offset counts the public hits only, never a private
+    // portfolio listed with them, and limit is 10. Example: with 5 public hits and a listed
+    // private portfolio it asks from offset 5; 10 returned keeps existMore true, while 7 turns it
+    // off.
     private fun handleSearchMoreResult() {
-        searchRequestJob?.cancel()
+        val search = loadedSearch ?: return
+        val currentState = _uiState.value
+        if (currentState.searchResult.isLoading || currentState.isLoadingMore) return
+        if (currentState.searchResult.searchTerm != search.searchTerm) return
+
+        _uiState.update { it.copy(isLoadingMore = true) }
         searchRequestJob = viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoadingMore = true) }
-
-                val searchTerm = _uiState.value.searchResult.searchTerm
                 val searchResults = marketplaceSearchUseCase(
                     MarketplaceSearchUseCase.Parameters(
-                        query = searchTerm,
-                        offset = _uiState.value.searchResult.portfolios.size,
+                        query = search.searchTerm,
+                        offset = search.publicPortfolios.size,
                         limit = 10,
                     ),
-                ).getOrThrow().also {
-                    ensureActive()
-
-                    // Each page that carries a private portfolio is reported, with the typed term
-                    // as code.
-                    it.privatePortfolio?.let {
-                        MobileSdkServiceLocator.getAnalyticsClient().track(PrivatePortfolioFoundEvent(
-                            code = searchTerm,
-                            source = "SearchView",
-                        ))
-                    }
+                ).getOrThrow()
+                ensureActive()
+
+                // Each page that carries a private portfolio is reported, with the searched term
+                // as code.
+                searchResults.privatePortfolio?.let {
+                    MobileSdkServiceLocator.getAnalyticsClient().track(PrivatePortfolioFoundEvent(
+                        code = search.searchTerm,
+                        source = "SearchView",
+                    ))
                 }
-                // New portfolios are appended to the previous ones before the private portfolio is
-                // merged. If nothing was shown yet, the new response supplies the remaining
-                // fields.
-                val previousResults = _uiState.value.searchResult.searchResult.value
-                val previousPortfolios = previousResults?.portfolios ?: emptyList()
-                val newPortfolios = searchResults.portfolios
-                val combinedResults = previousPortfolios + newPortfolios
-                val (publicPortfolios, privatePortfolio) = mergePrivatePortfolioIntoSearchResult(combinedResults, searchResults.privatePortfolio)
+                // The page extends the raw hits, and the shown list is then merged afresh, so a
+                // listed private portfolio moves to the new end instead of being repeated.
+                val extendedSearch = search.withNextPage(
+                    nextPortfolios = searchResults.portfolios,
+                    nextPrivatePortfolio = searchResults.privatePortfolio,
+                )
+                val (publicPortfolios, privatePortfolio) = mergePrivatePortfolioIntoSearchResult(extendedSearch)
+                loadedSearch = extendedSearch
                 _uiState.update {
                     it.copy(
                         searchResult = it.searchResult.copy(
                             searchResult = ImmutableWrapper(
-                                previousResults?.copy(
-                                    portfolios = publicPortfolios,
-                                    privatePortfolio = privatePortfolio
-                                ) ?: searchResults.copy(
+                                // The shown response keeps its remaining fields.
+                                (it.searchResult.searchResult.value ?: searchResults).copy(
                                     portfolios = publicPortfolios,
                                     privatePortfolio = privatePortfolio
                                 )
@@ -328,6 +355,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request stops here, since its flags were already reset.
+                ensureActive()
                 // On failure existMore stays true, so another load-more can still be requested,
                 // and the shown results are left as they were.
                 _uiState.update { it.copy(existMore = true, isLoadingMore = false) }
@@ -336,8 +365,13 @@
     }
 
     // Loading shows at once, during the 500 ms debounce and before any request starts. The flow
-    // write then wakes the collector.
+    // write then wakes the collector. An unchanged term would not wake it, and nothing would turn
+    // loading off again, so such an intent is ignored. A request for the previous term is
+    // cancelled, because its response no longer matches what is typed.
     private fun handleSearchTermChanged(intent: SearchUiIntent.SearchTermChanged) {
+        if (intent.searchTerm == searchTermFlow.value) return
+
+        cancelSearchRequest()
         _uiState.update {
             it.copy(
                 searchResult = it.searchResult.copy(
@@ -395,19 +429,22 @@
         }
     }
 
-    // Example: public [A, B] with private P. If P passes isPubliclyAccessible, the result is [A,
-    // B, P] with no private slot; otherwise it is [A, B] with P kept apart. With no private
-    // portfolio the list passes through unchanged.
+    // Turns the raw pages into what the screen shows. Example: public [A, B] with private P. If P
+    // passes isPubliclyAccessible, the result is [A, B, P] with no private slot; otherwise it is
+    // [A, B] with P kept apart. An accessible P that is already among the public hits is not
+    // listed again. With no private portfolio the list passes through unchanged.
     private fun mergePrivatePortfolioIntoSearchResult(
-        portfolios: List<MainPortfolio>,
-        privatePortfolio: MainPortfolio?,
+        search: LoadedSearch,
     ): Pair<List<MainPortfolio>, MainPortfolio?> {
-        privatePortfolio ?: return portfolios to null
+        val portfolios = search.publicPortfolios
+        val privatePortfolio = search.privatePortfolio ?: return portfolios to null
 
         return when {
-            PortfolioContentAccess.isPubliclyAccessible(privatePortfolio) ->
-                portfolios + privatePortfolio to null
-            else -> portfolios to privatePortfolio
+            !PortfolioContentAccess.isPubliclyAccessible(privatePortfolio) ->
+                portfolios to privatePortfolio
+            portfolios.any { it.portfolioKey == privatePortfolio.portfolioKey } ->
+                portfolios to null
+            else -> portfolios + privatePortfolio to null
         }
     }
 
@@ -419,17 +456,11 @@
         }
     }
 
-    // Cancels the request and clears the term at once. If the flow held another term, writing an
-    // empty one also makes the collector run handleSearchCleared with an empty term after the
-    // debounce.
+    // Cancels the request and clears the term and the results at once, exactly like an explicit
+    // clear. If the flow held another term, the empty one also makes the collector run
+    // handleSearchCleared again after the debounce, which changes nothing further.
     private fun pressedCancel() {
-        searchRequestJob?.cancel()
-        _uiState.update {
-            it.copy(
-                searchResult = it.searchResult.copy(searchTerm = "", searchResult = ImmutableWrapper(null), isLoading = false)
-            )
-        }
-        searchTermFlow.value = ""
+        handleSearchCleared()
     }
 
     // A CompletedSearchEvent is tracked only when a term was typed, and its portfolio key is
@@ -465,8 +496,9 @@
             ))
 
             // code is set only when the pressed key matches the current result's private
-            // portfolio, and it is then the uppercased term. Example: term "ab12" with private key
-            // 42, pressing 42 gives "AB12"; any other key gives null.
+            // portfolio, and it is then the uppercased term that found it, even if a newer term is
+            // already typed. Example: results for "ab12" with private key 42, pressing 42 gives
+            // "AB12"; any other key gives null.
             _event.send(
                 SearchEvent.PortfolioSelected(
                     portfolioKey = portfolioKey,
@@ -474,7 +506,7 @@
                         ?.privatePortfolio
                         ?.portfolioKey
                         ?.takeIf { it == portfolioKey }
-                        ?.let { _ -> _uiState.value.searchResult.searchTerm.uppercase() },
+                        ?.let { _ -> loadedSearch?.searchTerm?.uppercase() },
                     source = source,
                     currentSpan = performanceSpan
                 )
@@ -617,6 +649,23 @@
         }
     }
 
+    // The pages loaded so far for one term, as the marketplace returned them. publicPortfolios
+    // never contains an appended private portfolio, so its size is the offset of the next page.
+    private data class LoadedSearch(
+        val searchTerm: String,
+        val publicPortfolios: List<MainPortfolio>,
+        val privatePortfolio: MainPortfolio?,
+    ) {
+        // A page without a private portfolio keeps the one found earlier for the same term.
+        fun withNextPage(
+            nextPortfolios: List<MainPortfolio>,
+            nextPrivatePortfolio: MainPortfolio?,
+        ): LoadedSearch = copy(
+            publicPortfolios = publicPortfolios + nextPortfolios,
+            privatePortfolio = nextPrivatePortfolio ?: privatePortfolio,
+        )
+    }
+
     // Lets Hilt build the ViewModel with the route passed in at creation.
     @AssistedFactory
     interface Factory {
